When the schedule-detail request for an order fails with an error code, the callback only hides the progress dialog and shows nothing itself. The user taps an order, sees the spinner vanish and is left guessing. Empty replies already get a toast, so the error-code path is the odd one out. Every outcome of this request should end either in the confirm-order screen or in a visible message: the server's message when it sends one, and the existing generic failure text otherwise. The success path must keep opening the screen exactly as it does today.

Today the callback has two outcomes. In `onSucceed` it hides the progress dialog. If the reply or its `getBizData()` is null, it shows `R.string.xml_parser_failed`. Otherwise it builds an intent with the confirm-order action, adds `FLAG_ACTIVITY_NEW_TASK`, fills a bundle with the parcelable detail, `sketchId`, `courseType`, `orderId` and `fromType` 1, and starts the activity through the fragment. In `onCodeError` it calls super, hides the dialog, and that is all. The handler receives the server's `msg` and then drops it.

So the need is a missing branch of feedback rather than a crash. The order-list fragment creates this callback each time the user opens an order, passing itself as both fragment and context, plus the call token and the bean. An error code therefore lands right after a user action. A spinner that disappears with no message looks like the tap was ignored. I assume the base `onCodeError` only does bookkeeping and does not toast on its own; that still has to be checked, because if it does toast, the user would get the message twice.

I want one place that decides what text to show. A small private helper takes an optional message. If `TextUtils.isEmpty(msg)` it shows the existing parse-failure string, otherwise the message itself. The null-reply and null-payload branches call it with null, so they keep the exact toast they show now. The error-code branch passes `msg` through. I considered adding a dedicated "request failed" string. The existing string is already the generic failure text used here.

While I am in `onSucceed`, I want the nested null checks flattened. `e == null ? null : e.getBizData()` collapses the two identical toast branches into one `resp == null` test, and the success work moves into its own method that opens the confirm screen. That keeps `onSucceed` down to hide, check, then show or open. The Chinese comment about handling empty data stays on the single remaining check, where it still applies.

The action string and the `fromType` value become named constants at the top of the class. The action is resolved by name because the target activity lives in the course-list module. I keep the same literal character for character, since that module registers the activity under this exact action. The value 1 stays 1. The bundle keys stay as inline literals, identical to today, because the confirm screen reads them, and renaming or reordering them gains nothing. The flag and the comment tying this intent to the one built from a row click move with the intent code unchanged.

Nothing a caller relies on changes. The constructor signature is the same, so the fragment's `new ScheduleDetailCallBack(this, this, call, bean)` compiles as before. The class still extends `BaseCallBackContext<OTMScheduleDetailDto, ResponseT<OTMScheduleDetailDto>>`. `onSucceed` and `onCodeError` keep their signatures and still call super first, then `hidenProgessDialog()`. The header comment that says error codes only hide the dialog has to be mended to describe the new message. The only new import is `android.text.TextUtils`.

To make it concrete, take `onCodeError("1001", "order closed")`. Today the dialog hides and this class shows nothing. Afterwards the dialog hides and a short toast reads "order closed". With `onCodeError("1001", "")` or a null `msg`, the new code shows the parse-failure string, the same text the empty-reply path uses. With `onSucceed` given a response whose `getBizData()` is null, both before and after the result is the dialog hidden plus the parse-failure toast. With a non-null detail, the same intent with the same five extras is started as before.

A test should pin down three things with a stubbed fragment. An error code with a message produces a toast carrying that message. An error code with an empty or null message falls back to `xml_parser_failed`. A successful detail still starts an intent whose action is the confirm-order action, with `fromType` 1 and the order's course id, course type and order id. It is also worth asserting that `hidenProgessDialog` runs exactly once on each path.

@@ -1,13 +1,15 @@
 /*
  * Opens the confirm-order screen by its action name once the schedule detail for an order arrives.
  * It passes the detail as a parcelable together with the order's course id, course type, order id
- * and fromType 1. A null reply or a null payload shows the parse-failure toast instead. The
+ * and fromType 1. A null reply or a null payload shows the parse-failure toast instead, and an
+ * error code shows the server's message, falling back to the same toast when it is empty. The
  * progress dialog is hidden on success and on error codes.
  */
 package cn.teltaren.qfdapp.setting.myorder.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.teltaren.android.qtapplib.bean.schedule.CourseOrderBean;
@@ -21,6 +23,16 @@
 
 class ScheduleDetailCallBack extends
 		BaseCallBackContext<OTMScheduleDetailDto, ResponseT<OTMScheduleDetailDto>> {
+
+	/**
+	 * Action of the confirm-order screen, resolved by name because it lives in another module.
+	 */
+	private static final String ACTION_ENSURE_ORDER =
+			"cn.teltaren.qfdapp.courselistphone.activity.CourseStudentCoursEnsureOrderActivity";
+	/**
+	 * Value of the "fromType" extra that marks the confirm-order screen as opened from my orders.
+	 */
+	private static final int FROM_TYPE_MY_ORDER = 1;
 
 	/**
 	 * Order whose ids and course type fill the intent bundle alongside the fetched detail.
@@ -39,27 +51,11 @@
 						  Retrofit retrofit) {
 		super.onSucceed(e, retrofit);
 		fragment.hidenProgessDialog();
-		if (e == null) {//如果这个数据为空，处理一下
-			Toast.makeText(context, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
+		OTMScheduleDetailDto resp = e == null ? null : e.getBizData();
+		if (resp == null) {//如果这个数据为空，处理一下
+			showFailure(null);
 		} else {
-			OTMScheduleDetailDto resp = e.getBizData();
-			if (resp == null) {
-				Toast.makeText(context, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent;
-	    		intent = new Intent("cn.teltaren.qfdapp.courselistphone.activity.CourseStudentCoursEnsureOrderActivity");
-				// This intent has the same action and flag as the one built directly from a row
-				// click, and it sends the same keys plus the bean.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("bean", resp);
-				bundle.putString("sketchId", orderBean.getCourseId());
-				bundle.putInt("courseType", orderBean.getCourseType());
-				bundle.putString("orderId", orderBean.getOrderId());
-				bundle.putInt("fromType", 1);
-				intent.putExtras(bundle);
-				fragment.startActivity(intent);
-			}
+			openEnsureOrder(resp);
 		}
 	}
 
@@ -67,5 +63,35 @@
 	public void onCodeError(String code, String msg) {
 		super.onCodeError(code, msg);
 		fragment.hidenProgessDialog();
+		showFailure(msg);
+	}
+
+	/**
+	 * Opens the confirm-order screen for {@link #orderBean} with the fetched detail.
+	 */
+	private void openEnsureOrder(OTMScheduleDetailDto resp) {
+		Intent intent = new Intent(ACTION_ENSURE_ORDER);
+		// This intent has the same action and flag as the one built directly from a row
+		// click, and it sends the same keys plus the bean.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("bean", resp);
+		bundle.putString("sketchId", orderBean.getCourseId());
+		bundle.putInt("courseType", orderBean.getCourseType());
+		bundle.putString("orderId", orderBean.getOrderId());
+		bundle.putInt("fromType", FROM_TYPE_MY_ORDER);
+		intent.putExtras(bundle);
+		fragment.startActivity(intent);
+	}
+
+	/**
+	 * Shows the server message when there is one, otherwise the generic parse-failure text.
+	 */
+	private void showFailure(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			Toast.makeText(context, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
